The onCreate of the team leave detail screen does everything in one long inline block: it looks up the views, reads the leave list with its empty-list fallback, shows or hides the date line, and wires the list. The intent keys and the date patterns are bare string literals buried in that code. I want onCreate to read as the short sequence of steps the screen performs, with each key and pattern named once. Nothing visible should change: the same extras, the same date text, the same hidden line when there is no date.

Right now onCreate holds the whole screen. After setContentView it calls findViewById four times. It reads the "teamDetail" parcelable list and swaps a null for a new ArrayList. It sets the header string, reads "currdate" and runs an if/else to show or hide txtSelectedDate. It gives the RecyclerView a LinearLayoutManager and a TeamEmpDetailAdptor, and last it attaches the back listener. Each of these is a separate concern, but they run together with only blank lines and a couple of comments between them. A reader has to work through the whole block to see that the screen does six simple things in order.

The literals are the second weakness. The two extra keys, "teamDetail" and "currdate", sit inline in getIntent() calls. The input pattern "yyyy-MM-dd" and the output pattern "dd MMM yyyy, EEEE" sit inline in displayDate. The class javadoc and the displayDate javadoc describe those same formats in prose, so the format lives in several spots with nothing tying them together. The keys are more delicate. Both team calendar fragments start this activity with an Intent, and they almost certainly put the extras under exactly these two strings. Any drift in spelling here would quietly give an empty list or a hidden date rather than an error.

My plan is to pull each step of onCreate into a small private method named for what it does. bindViews does the four lookups. readTeamDetailList returns the list from the extra, or an empty list when the extra is missing. showSelectedDate takes the date string and decides between GONE and VISIBLE. setUpTeamDetailList installs the layout manager and the adapter. onCreate then reads as a list of steps: bind, read list, set header, show date, set up list, wire back. I am leaving the back listener where it is, because it is already a single statement and moving it would not make anything clearer. I am also keeping the header text in onCreate, since it is one line that belongs to no other step.

I also considered making the two key constants public so the fragments could reference them. That would be the better long-term home for the keys, but it means touching the callers, and this change is meant to stay inside the activity. So the constants stay private, and their values must be character-for-character identical to today's literals. The existing field names (imgBackButton, txtHeader, txtSelectedDate, recyclerView, teamEmpDetailAdptor, teamDetailList) keep their package-private visibility and names. They are now assigned inside helpers instead of inline.

In showSelectedDate I am turning the if/else into an early return for the null case. When curDate is null, the line goes GONE and nothing else happens. Otherwise it becomes VISIBLE and gets displayDate(curDate). This matches the current branches exactly, including that setText is never called for a null date. The comment explaining why the line is hidden rather than left blank moves into the method's javadoc. The comment about the missing list extra moves onto readTeamDetailList in the same way, so neither explanation is lost. For the list I am keeping a plain null check, not a conditional expression, so it reads like the current code and avoids any diamond-inference doubts.

Order matters in one place. setUpTeamDetailList passes the teamDetailList field into the adapter, so the field must be assigned before that call. Keeping the steps in the same order as today guarantees this. showSelectedDate needs txtSelectedDate, which bindViews sets first. The header text and the list read do not depend on each other, and I am keeping their current relative order anyway.

displayDate itself only changes in that its two SimpleDateFormat constructors take the named patterns. Locale.US stays on both. The comment inside it about English month and weekday names, and about parse reading only a leading date, remains accurate because the patterns and locale are unchanged.

Some concrete inputs, which should behave the same before and after. With currdate "2024-03-05", parse reads the date, format gives "05 Mar 2024, Tuesday", and the line is visible with that text. With "2024-03-05T10:00", parse still reads the leading date and ignores the rest, so the output is again "05 Mar 2024, Tuesday". With "05/03/2024", no yyyy-MM-dd date can be read at the start, so a ParseException returns "05/03/2024" unchanged. With no currdate extra, getStringExtra returns null and the line is GONE. With no teamDetail extra, the adapter receives an empty ArrayList and shows no rows.

A test for this screen should start the activity with each combination of present and missing extras. It should check txtSelectedDate's visibility and text for "2024-03-05", for a trailing-time string and for an unparseable one. It should check that the adapter's item count matches the list passed in, and is zero when the list is missing. Those same checks pass on the current code, which is the point: the restructuring must not move any observable result. A test that also starts the screen through the two fragments would catch a mistyped key constant, which a test building its own Intent could miss if it used the new constants.

Nothing outside this class needs to change. The fragments keep building their Intents as they do now, the layout and string resources are untouched, and no extra is renamed, added or dropped.

@@ -31,6 +31,14 @@
  */
 public class TeamEmpViewDeatailAcivity extends BaseActivity {
 
+    // Extras put on the intent by the team calendar screens that open this one.
+    private static final String EXTRA_TEAM_DETAIL = "teamDetail";
+    private static final String EXTRA_CURRENT_DATE = "currdate";
+
+    // The day arrives as yyyy-MM-dd and is shown as "05 Mar 2024, Tuesday".
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, EEEE";
+
     ImageView imgBackButton;
     TextView txtHeader, txtSelectedDate;
     RecyclerView recyclerView;
@@ -43,31 +51,11 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_team_emp_detail);
 
-        imgBackButton = findViewById(R.id.imgBackButton);
-        txtHeader = findViewById(R.id.txt_header);
-        txtSelectedDate = findViewById(R.id.txt_selected_date);
-        recyclerView = findViewById(R.id.rv_team_detail);
-
-        // A missing extra becomes an empty list, so the adapter always gets a list and the screen
-        // shows no rows instead of failing.
-        teamDetailList = getIntent().getParcelableArrayListExtra("teamDetail");
-        if (teamDetailList == null) {
-            teamDetailList = new ArrayList<>();
-        }
+        bindViews();
+        teamDetailList = readTeamDetailList();
         txtHeader.setText(getResources().getString(R.string.tm_team_leave_details));
-
-        String curDate = getIntent().getStringExtra("currdate");
-        // Without a date, the date line is hidden instead of being left blank.
-        if (curDate != null) {
-            txtSelectedDate.setVisibility(View.VISIBLE);
-            txtSelectedDate.setText(displayDate(curDate));
-        } else {
-            txtSelectedDate.setVisibility(View.GONE);
-        }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        teamEmpDetailAdptor = new TeamEmpDetailAdptor(this, teamDetailList);
-        recyclerView.setAdapter(teamEmpDetailAdptor);
+        showSelectedDate(getIntent().getStringExtra(EXTRA_CURRENT_DATE));
+        setUpTeamDetailList();
 
         imgBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +63,44 @@
                 finish();
             }
         });
+    }
+
+    private void bindViews() {
+        imgBackButton = findViewById(R.id.imgBackButton);
+        txtHeader = findViewById(R.id.txt_header);
+        txtSelectedDate = findViewById(R.id.txt_selected_date);
+        recyclerView = findViewById(R.id.rv_team_detail);
+    }
+
+    /**
+     * The leaves from the "teamDetail" extra. A missing extra becomes an empty list, so the
+     * adapter always gets a list and the screen shows no rows instead of failing.
+     */
+    private ArrayList<TeamLeaveCalendarListPOJO> readTeamDetailList() {
+        ArrayList<TeamLeaveCalendarListPOJO> list = getIntent().getParcelableArrayListExtra(EXTRA_TEAM_DETAIL);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Shows the picked day above the list. Without a date, the date line is hidden instead of
+     * being left blank.
+     */
+    private void showSelectedDate(String curDate) {
+        if (curDate == null) {
+            txtSelectedDate.setVisibility(View.GONE);
+            return;
+        }
+        txtSelectedDate.setVisibility(View.VISIBLE);
+        txtSelectedDate.setText(displayDate(curDate));
+    }
+
+    private void setUpTeamDetailList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        teamEmpDetailAdptor = new TeamEmpDetailAdptor(this, teamDetailList);
+        recyclerView.setAdapter(teamEmpDetailAdptor);
     }
 
     /**
@@ -86,8 +112,8 @@
             // device language. parse reads only a leading yyyy-MM-dd and ignores any text after
             // it; ParseException, and so unchanged text, happens only when no date can be read at
             // the start.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-            return new SimpleDateFormat("dd MMM yyyy, EEEE", Locale.US).format(parsed);
+            Date parsed = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US).parse(date);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(parsed);
         } catch (ParseException e) {
             return date;
         }
